The generic getLast and getNext in ArrayUtils each carry their own copy of the same lookup: an empty-array guard followed by a hand-written loop that finds the first position of the value. Each then answers the wrap-around question with a nested if/else that takes five lines to pick between two values. The two methods have to be kept in step by hand, and the real difference between them, stepping back versus stepping forward, is buried in the repeated code. Please tidy this up so each method reads as its own rule. Every existing result, including the ones for null, empty and missing values, must stay exactly as it is.

Right now the generic getLast starts by returning defaultValue when isEmpty(array) is true. It then sets index to -1 and loops over the array with ObjectUtils.isEquals(value, array[i]), stopping at the first match. If index is still -1 it returns defaultValue. getNext opens with the very same guard and the very same loop, and only after that do the two methods differ. getLast looks at position 0 and index - 1. getNext looks at the last position and index + 1. The duplication is real and affects maintenance: a fix to how elements are compared, or to which occurrence counts, would have to be made twice.

The empty guard and the "not found" check end in the same result. Both return defaultValue. So the guard does not need to sit in each caller. I will pull the search out into a private helper, indexOf, that returns the position of the first match. It returns -1 both when isEmpty(array) is true and when nothing matches. Each public method then makes one call and one index == -1 check, and that single branch covers null, empty and missing together. I will widen the inline comment on that branch so it says the array may be empty as well as the value missing.

I keep the helper private on purpose. Making it public would add a new API that callers outside the class would start to rely on, and that is not the point of this cleanup. It also keeps the naming and behaviour choices open for later. The helper stops at the first match, just like the current break, so arrays with repeated values still resolve against the earliest occurrence.

The second piece of noise is the wrap-around branch. In each method, if (runRound) return one element, else return defaultValue, picks between two values of type V. A single conditional expression says the same thing in one line. In getLast that is runRound ? array[array.length - 1] : defaultValue, and in getNext it is runRound ? array[0] : defaultValue. Both operands have type V, so type inference has nothing new to resolve. I keep the English comment about wrapping only at index 0 and the Chinese boundary comments, because they still describe what the code does.

I do not touch the primitive overloads for long and int. They throw IllegalArgumentException on an empty array before they convert and delegate. That behaviour differs from the generic path, and callers probably depend on it, since an empty int array passed to getNext is expected to throw. Folding those checks into indexOf would turn that throw into a silent default, which is exactly the kind of change this cleanup must avoid. After boxing they still call the generic methods, so they pick up the simplified search automatically.

Now some concrete cases, using an array of "a", "b", "c". getLast(a, "b", false) finds index 1 in both old and new code and returns "a". getLast(a, "a", true) finds index 0, so the old code goes into the runRound if and returns array[2], which is "c". The new ternary picks array[array.length - 1], also "c". getNext(null, "a", "d", true) used to return "d" from the isEmpty guard. Now indexOf sees isEmpty(null) as true, returns -1, and getNext returns "d" from the not-found branch. getLast(a, "z", "d", true) returns "d" both ways. On the primitive side, getNext(new int[]{1, 2, 3}, 3, -1, true) boxes the array, finds index 2, which is the last position, and returns 1 as before.

There are a few edge cases to keep in mind. With a one-element array and runRound true, getLast and getNext both hit index 0, which is also the last index, and return that same element. The old code did the same. A null value is still matched through ObjectUtils.isEquals, so a null element in the array is found as before. The primitive overloads still throw on a null array, because array.length is read before delegation.

The existing tests already pin down most of this. They cover found, not found, wrapping, no wrapping, a null array and the primitive exception. One extra case is worth adding to lock in the helper's contract: an array where the value appears twice, checking that getLast and getNext both step from the first occurrence. A generic call on an empty object array should also return the default rather than throw.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * 查找元素在数组中第一次出现的位置,数组为空或者没找到时返回-1
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找当前元素的上一个元素的值<br/>
      * (如果找到了并且不是第0个元素,那么返回前一个.如果没找到或者找到但是是第0个元素,那么返回默认值)<br/>
      * 
@@ -34,26 +49,13 @@
      *            </ul>
      */
     public static <V> V getLast(V[] array, V value, V defaultValue, boolean runRound) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {// 没找到
+        int index = indexOf(array, value);
+        if (index == -1) {// 数组为空或者没找到
             return defaultValue;
         }
         // Wrapping only happens at index 0. Every other hit simply steps back one.
         if (index == 0) {// 这是第0个元素
-            if (runRound) {
-                return array[array.length - 1];
-            } else {
-                return defaultValue;
-            }
+            return runRound ? array[array.length - 1] : defaultValue;
         }
         return array[index - 1];
     }
@@ -72,25 +74,12 @@
      *            </ul>
      */
     public static <V> V getNext(V[] array, V value, V defaultValue, boolean runRound) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {// 没找到
+        int index = indexOf(array, value);
+        if (index == -1) {// 数组为空或者没找到
             return defaultValue;
         }
         if (index == (array.length - 1)) {// 这是最后一个元素
-            if (runRound) {
-                return array[0];
-            } else {
-                return defaultValue;
-            }
+            return runRound ? array[0] : defaultValue;
         }
         return array[index + 1];
     }
